Graph calls made through the "api" action are only half supported. A "post" does nothing, "GET" in capitals is ignored, and every parameter except limit is dropped, so asking for specific fields has no effect. Several failures leave the JavaScript side waiting for an answer that never comes.

Reads and writes should both work, in any letter case, with all supplied parameters reaching Graph and params being optional. Malformed, unsupported or failed calls should be answered with the existing Graph error code, and a successful response without a JSON object should be answered with an empty object.

The "api" branch unpacks data.params, data.method and data.path and hands them to executeApi. That method compares the method string with "get" exactly, and for "post" it has an empty branch holding only a comment that POST requests are not handled. Everything else falls through both conditions. So of all the methods a script can send, one lowercase spelling leads to a request, and the rest end quietly with no log and no reply.

What makes this awkward is that executeGraphRequest already knows about POST. It maps "post" to HttpMethod.POST and logs a message for anything it does not recognise. Neither path can be reached through executeApi, because only "get" gets that far. The message is also wrong: it advises 'GET' or 'SET', when capital GET would be refused by the same comparison and SET is not a Graph method at all. The method is checked twice, and the two checks disagree.

Simply filling in the empty branch with a call to executeGraphRequest would not give useful writes. The request bundle takes a single key, limit, and ignores the rest of the object. A post carrying a message would reach Graph with no message. Reads suffer from the same thing today: fields, after or since are accepted from the caller and then dropped without a word. POST and parameter forwarding therefore belong together, since the first is close to worthless without the second.

The third part is the missing answers. A malformed payload in the "api" branch is logged and nothing goes back. An exception while the request is being built is treated the same way. In the response lambda, a result with no error message and no JSON object also sends nothing. For a plugin call, silence is the worst outcome, because the script cannot tell a slow network from a call that was never made.

I want the method decided in one place. executeApi turns the string into an HttpMethod through a small helper that compares with ignoreCase, and executeGraphRequest then receives the enum value instead of a string. That leaves no second check to drift out of step, and the request code can assign httpMethod directly. I prefer equals with ignoreCase over lowercasing the string, since it avoids any question of locale and works on older Kotlin versions too.

I could keep the string parameter and loosen both comparisons, but that retains the duplication that caused the disagreement. I could also drop executeApi and let the branch call the request method itself. However, executeApi is public, so its name and its four parameters should stay as they are. The activity goes through execute with the plugin arguments, and that path keeps its shape as well.

For parameters I copy every entry of the object into the Bundle as a string. Numbers and booleans become their usual text, and nested objects or arrays become their JSON text, which is the form Graph takes for structured values. Strings throughout are the safe choice, because a GET has to place its parameters in the query string. Entries that are JSON null are skipped, as sending the word null would probably be read as a real value.

Take a read with method "get", path "me/friends" and params {"limit":25,"fields":"id,name"}. Under the present code the bundle ends up with limit set to "25" and nothing more, so Graph chooses the fields itself. With the new code the bundle holds limit as "25" and fields as "id,name". A read that passes only a limit sends exactly what it sends now, and a read with an empty object still sends an empty bundle, without relying on a swallowed exception to get there.

Now take a write with method "POST", path "me/feed" and params {"message":"hi"}. At present it matches neither "get" nor "post", so executeApi returns and the script hears nothing; in lowercase it enters the empty branch with the same result. Afterwards both spellings produce HttpMethod.POST with message set to "hi", and the answer from Graph comes back through the callback. This is a real change for any script that already sends a post, because that post will start to have an effect.

A method such as "put" stays unsupported, but it is now logged and answered. The reply uses the GRAPH_PATH_RESPONSE code with the description "Unknown Graph request method: put". I reuse that code instead of inventing one, since scripts handling Graph failures already meet it and the constants are defined elsewhere. The drawback is that a rejected method and a failure at Graph share a code, though the description separates them well enough.

Params becomes optional, because many Graph paths need none. I test isNull on the key, which covers both a missing entry and an explicit null, and use an empty object in those cases. I do not use optJSONObject for this: it would also return null when params is, say, a plain string, and the caller's mistake would vanish into a request without parameters. With getJSONObject that mistake still throws, is still logged, and is now answered with the exception's message.

In the response lambda I test the error itself and not its message. Today an error whose message is null slips into the success side, and is either silent or answered with whatever JSON came along. It becomes an error reply with the fallback text "Graph request failed". When there is no error and no JSON object, the script gets an empty object. That reads naturally as success with nothing to report, and keeps the success payload an object in every case.

The main risk with extra replies is answering twice. The catch in executeGraphRequest handles its own exception and does not rethrow, so the outer catch in the "api" branch only sees problems with the payload. The reply inside the lambda belongs to a request that has already started, so it should not overlap with a failure while building. The comments that promise no reply for exceptions, or GET alone, also have to change so that they match.

Tests should go through execute with JSON arguments. They should pin a post in both letter cases, a read carrying fields beside limit, a nested value arriving as JSON text, and a null entry being left out. On the reply side they should cover an unsupported method, a missing path, params given as a string, params left out entirely, an error without a message, and a success without a JSON object, each with exactly one reply. A lowercase read with only a limit deserves its own case, as that is the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Bridges Cordova plugin calls to the Facebook SDK. execute reads "action" from the first JSON
  * argument, and dispatchAction routes it to login, logout, login status, share or app-request
- * dialogs, or Graph GET requests. Call initialize first: it sets context, activity and
+ * dialogs, or Graph GET and POST requests. Call initialize first: it sets context, activity and
  * callbackManager, which the other methods use without checks. The host must forward
  * onActivityResult so that SDK callbacks registered on callbackManager fire. Replies go back
  * through the CallbackContext via sendResult or sendErrorResult. Most exceptions are logged
- * through the activity rather than rethrown, and on those paths the callback gets no reply.
+ * through the activity rather than rethrown, and on those paths the callback gets no reply. The
+ * "api" action differs: its failures are logged and also answered with an error.
  */
 package com.fenrivel.base.social
 
@@ -135,27 +136,42 @@
             }
 
             "api" -> try {
-                // Reads data.params, data.method and data.path. executeApi compares the method in
-                // lowercase, so "GET" leads to no request and no reply.
+                // Reads data.method and data.path, which are required, and data.params, which may
+                // be missing or null. Params of any other type than an object are an error.
                 val data = args.getJSONObject(0).getJSONObject("data")
-                val apiParams = data.getJSONObject("params")
+                val apiParams = if (data.isNull("params")) JSONObject() else data.getJSONObject("params")
                 val method = data.getString("method")
                 val apiPath = data.getString("path")
                 executeApi(apiParams, method, apiPath, callbackContext)
             } catch (exception: Exception) {
                 activity.logActivityException(exception, false)
-            }
-        }
-    }
-
-    /**
-     * Only "get" reaches executeGraphRequest. Any other method returns with no reply.
+                sendGraphError(exception.localizedMessage, callbackContext)
+            }
+        }
+    }
+
+    /**
+     * Accepts "get" and "post" in any letter case. Any other method is logged and answered with an
+     * error, and no request is sent.
      */
     fun executeApi(data: JSONObject, method: String, apiPath: String, callbackContext: CallbackContext) {
-        if (method == "get") {
-            executeGraphRequest(data, method, apiPath, callbackContext)
-        } else if ("post" == method) {
-            // POST requests are not handled
+        val httpMethod = parseGraphMethod(method)
+        if (httpMethod == null) {
+            activity.logActivityMessage("Unknown Graph request method. Use 'GET' or 'POST'.", false)
+            sendGraphError("Unknown Graph request method: $method", callbackContext)
+            return
+        }
+        executeGraphRequest(data, httpMethod, apiPath, callbackContext)
+    }
+
+    /**
+     * Gives null for a method that is not supported.
+     */
+    private fun parseGraphMethod(method: String): HttpMethod? {
+        return when {
+            method.equals("get", ignoreCase = true) -> HttpMethod.GET
+            method.equals("post", ignoreCase = true) -> HttpMethod.POST
+            else -> null
         }
     }
 
@@ -306,7 +322,7 @@
 
     private fun executeGraphRequest(
         parameters: JSONObject,
-        method: String?,
+        httpMethod: HttpMethod,
         graphPath: String,
         callbackContext: CallbackContext
     ) {
@@ -316,37 +332,36 @@
                 AccessToken.getCurrentAccessToken(),
                 graphPath
             ) { response ->
-                val errorMessage = response.error?.errorMessage
-                if (errorMessage != null) {
-                    sendErrorResult(FacebookConnectError.GRAPH_PATH_RESPONSE.code, errorMessage, callbackContext)
+                val error = response.error
+                if (error != null) {
+                    sendGraphError(error.errorMessage, callbackContext)
                 } else {
-                    // A response with neither an error message nor a JSON body sends nothing back.
-                    val result = response.jsonObject
-                    if (result != null) {
-                        sendResult(result, callbackContext)
-                    }
-                }
-            }
-            // Only lowercase "get" or "post" are accepted. Anything else is logged and returns
-            // before the request is sent.
-            if (method == "get") request.httpMethod = HttpMethod.GET else if (method == "post") request.httpMethod = HttpMethod.POST else {
-                activity.logActivityMessage("Unknown Graph request method. Use 'GET' or 'SET' ", false)
-                return
-            }
-            val requestParameters = Bundle()
-            try {
-                // Only "limit" is copied from the params. Other keys are ignored, and a missing
-                // limit leaves the bundle empty.
-                requestParameters.putString("limit", parameters.getString("limit"))
-            } catch (exception: Exception) {
-                // "limit" is optional
-            }
-            request.parameters = requestParameters
+                    // A successful response without a JSON object is answered with an empty one.
+                    sendResult(response.jsonObject ?: JSONObject(), callbackContext)
+                }
+            }
+            request.httpMethod = httpMethod
+            request.parameters = buildGraphParameters(parameters)
             // Runs in the background, and the lambda above sends the reply later.
             request.executeAsync()
         } catch (exception: Exception) {
             activity.logActivityException(exception, false)
-        }
+            sendGraphError(exception.localizedMessage, callbackContext)
+        }
+    }
+
+    /**
+     * Copies every entry as a string. Nested objects and arrays become their JSON text, and null
+     * entries are left out.
+     */
+    private fun buildGraphParameters(parameters: JSONObject): Bundle {
+        val requestParameters = Bundle()
+        for (key in parameters.keys()) {
+            if (!parameters.isNull(key)) {
+                requestParameters.putString(key, parameters.get(key).toString())
+            }
+        }
+        return requestParameters
     }
 
     /**
@@ -362,6 +377,14 @@
         } else {
             activity.logActivityMessage("CallbackContext is missing. Callback is ignored.", false)
         }
+    }
+
+    /**
+     * Answers a failed "api" action. SDK errors and exceptions may carry no message, so a general
+     * text stands in for a null description.
+     */
+    private fun sendGraphError(description: String?, callbackContext: CallbackContext) {
+        sendErrorResult(FacebookConnectError.GRAPH_PATH_RESPONSE.code, description ?: "Graph request failed", callbackContext)
     }
 
     private fun sendErrorResult(code: Int, description: String, callbackContext: CallbackContext?) {
